When the cost report for an invoice line spans more than one year, building each cost center's row works out the length of the same years again for every single week. The effort grows with weeks times cost centers, although year lengths never change while the dialog is open. Make filling long multi-year reports cheaper, with the same columns and amounts as today.

When the span crosses a year boundary, the row code calls ABSUtil.getWeeksInYear in the condition of its for loops, once for the first year and again for each full year in between. A loop condition runs before every pass and once more to end the loop, so every week before the last year in every row pays for a lookup whose answer depends only on the year. The header loops in the constructor have the same shape, with an extra call for noOfWeeks, but they run once per model. The row code is the hot part, because it probably runs once for each cost center.

The example in the constructor's comment shows the cost: a 52-week first year starting at week 50 and ending at week 2 of the next year. The first-year condition is evaluated for 50, 51, 52 and 53, so each row makes four calls for three amounts. With 30 cost centers that is 120 calls, plus five in the constructor. Put a full 52-week year in between and each row makes 53 more, 57 in all. With the lengths worked out once, the first case needs one call in total and the second two, however many rows there are.

I keep the lengths in an int array on the model, filled at the start of the constructor's multi-year branch and indexed by year minus minYear. Moving the call into a local variable ahead of each loop would be smaller, but it would still repeat the lookup per row and per year. A list of year and week pairs for all columns would also work and would remove the parallel loops, but it means restructuring both methods for little further gain. The array leaves the loops and their order alone, so headers and amounts still line up, and both now read the same stored lengths.

The array holds the years from minYear up to but not including maxYear, because the loops ask for no other year's length. In the multi-year branch maxYear is above minYear as long as the bounds live up to their names, so there is at least one entry and index 0 is always the first year. Adjacent years give an array of length one, and the middle loop is simply skipped. The field stays unset when the span lies within one year, so its comment has to say so. I also assume getWeeksInYear is a pure function of the year, which its use here implies. The dialog is opened with the main frame, an invoice line and a decimals count, and none of that changes.

A test should pin the column headers and row values for two adjacent years, for a span with a full year in between, and for a first or middle year of 53 weeks, where an indexing slip would show as a missing or shifted week. A single-year span belongs there too, to show that it works without the stored lengths. Counting lookups matters less than checking that each amount sits under its own week.

@@ -211,6 +211,12 @@
 		 */
 		int minYear, minWeek, maxYear, maxWeek;
 		int noOfWeeks;
+		/**
+		 * Number of weeks of each year from minYear up to, but not including, maxYear, indexed by
+		 * year - minYear. Looked up once here because mapObjectToRow needs it for every row. Only
+		 * set when the span crosses a year boundary.
+		 */
+		int[] weeksInYear;
 		
 		public CostReportInfoTableModel(int minYear, int minWeek, int maxYear, int maxWeek) {
 			this.minYear = minYear;
@@ -236,13 +242,18 @@
 				// between, and weeks 1 to maxWeek of the last year. For example, a 52-week first
 				// year from week 50, ending at week 2, gives 3 + 2 = 5 columns: 50, 51, 52, 1, 2.
 				// The headers show only week numbers, not years.
-				noOfWeeks = ABSUtil.getWeeksInYear(minYear) - minWeek + 1;
-				for (int i=minWeek; i <= ABSUtil.getWeeksInYear(minYear); i++) {
+				weeksInYear = new int[maxYear - minYear];
+				for (int year=minYear; year<maxYear; year++) {
+					weeksInYear[year - minYear] = ABSUtil.getWeeksInYear(year);
+				}
+				noOfWeeks = weeksInYear[0] - minWeek + 1;
+				for (int i=minWeek; i <= weeksInYear[0]; i++) {
 					addColumn(null, res.getString("lblWeek") + " " + i, Double.class, true, null);
 				}
 				for (int year=minYear+1; year<maxYear; year++) {
-					noOfWeeks += ABSUtil.getWeeksInYear(year);
-					for (int i=1; i <= ABSUtil.getWeeksInYear(year); i++) {
+					int lastWeek = weeksInYear[year - minYear];
+					noOfWeeks += lastWeek;
+					for (int i=1; i <= lastWeek; i++) {
 						addColumn(null, res.getString("lblWeek") + " " + i, Double.class, true, null);
 					}
 				}
@@ -273,12 +284,13 @@
 				}
 			} else {
 				// Across years, the same three ranges as the headers are read, each week's amount
-				// taken from the year it belongs to.
-				for (int i=minWeek; i <= ABSUtil.getWeeksInYear(minYear); i++) {
+				// taken from the year it belongs to. The year lengths come from the constructor.
+				for (int i=minWeek; i <= weeksInYear[0]; i++) {
 					row.add(Double.valueOf(ccia.getAmount(minYear, i)));
 				}
 				for (int year=minYear+1; year<maxYear; year++) {
-					for (int i=1; i <= ABSUtil.getWeeksInYear(year); i++) {
+					int lastWeek = weeksInYear[year - minYear];
+					for (int i=1; i <= lastWeek; i++) {
 						row.add(Double.valueOf(ccia.getAmount(year, i)));
 					}
 				}
